The DVMRP global form asks the device once, when the form is built, whether it reports IP Multicast capability. If that single SNMP request fails, for example because of a timeout, the form treats the device as not capable for as long as the dialog stays open. A user who then enables DVMRP never sees the "IP Multicast with IGMP and DVMRP is not supported" notice, even on a device where it applies. When the first lookup failed, the form should ask again the next time the user applies an enable of DVMRP. A definite answer from the device should still be trusted.

Today `buildForm` sends a synchronous GET for `rcChasIpMulticast` instance 0 and stores the result in `_ipMulticastCapable`. There are three outcomes. An integer reply stores its value. A reply of any other type stores 0. An `SnmpException` also stores 0. In `actionPerformed`, the warning flag is armed only when the Apply button is pressed, `isChanged(_enableIndex)` holds, and `_ipMulticastCapable == 1`. Nothing ever queries again, so a failed first lookup and a real "not capable" answer end up the same, and both are permanent for that dialog.

Those two cases are not the same. A non-integer reply means the device answered and did not report the capability. An exception means we have no answer at all. What is missing is a way to remember which case we are in, and a second try in the exception case. I will add a boolean field, `_ipMulticastKnown`. It is set to true whenever the device replies, whatever the value, and set to false when the request throws.

To retry without duplicating the PDU code, I will move the body of `buildForm` after `super.buildForm()` into a private method, `queryIpMulticastCapable`. `buildForm` then just calls it. The method keeps the same PDU construction, the same type check against 2 and the same fallback to 0. The only difference is that it also records whether the answer is known. Since the body moves over unchanged, the existing comments about the synchronous GET remain accurate.

I considered querying again on every Apply. That would add a blocking SNMP round trip to every button press, including ones that do not touch DVMRP. It would also ask the device again after it has already given a definite answer. I would rather retry only when it can change the outcome. That is when the answer is unknown, the enable setting has changed, and the enable box is now selected. When DVMRP is being turned off, the flag is assigned from `isSelected()` and stays false no matter what the lookup returns, so a retry there gains nothing.

The retry goes inside the existing `isChanged(_enableIndex)` branch, before the `_ipMulticastCapable == 1` test. That test then sees the fresh value in the same click. The rest of the flow does not change. The flag and `_state = SnmpPDU.SET_REQ_MSG` are set exactly as before, and `callback` shows the notice once after the set reply. The retry is synchronous, just like the original lookup, so it runs on whatever thread handles the button event. That is probably the Swing event thread, as with the build-time query.

An example with the current code: the build-time GET throws, so `_ipMulticastCapable` is 0. The user ticks the enable box and presses Apply. `isChanged` is true, but the capability test fails. No warning is armed, and every later Apply behaves the same. With the change, the same press sees `_ipMulticastKnown` false and the box selected, so it queries again. If the device now returns integer 1, `_ipMulticastCapable` becomes 1 and `_ipMulticastMsgFlag` becomes true. The notice then appears after the set reply. If the retry throws again, the value stays 0 and no notice is shown, as today, and the next such Apply tries once more. A second example: the build-time reply is a non-integer type. The answer is then recorded as known with value 0, and Apply never queries again, which matches the present behaviour.

The comment inside the integer branch currently says an SNMP error is treated as 0. I will rewrite it to say that an error is treated as 0 only for the moment and leaves the answer unknown so it can be retried. The class Javadoc still describes the behaviour correctly and needs no change.

A test should cover three cases. First, a session that throws on the first send and returns integer 1 on the second must produce the warning after applying an enable. Second, a non-integer first reply must cause no second send. Third, applying with the box cleared while the answer is unknown must send nothing extra.

@@ -34,6 +34,11 @@
 	int _enableIndex = getVarIndex("rcIpDvmrpGlobalEnable");
 	boolean _ipMulticastMsgFlag = false;
 	int _ipMulticastCapable;
+	/**
+	 * True once the device has answered the capability query, whatever the value. Stays false
+	 * after an SNMP error so the query can be tried again when DVMRP is enabled.
+	 */
+	boolean _ipMulticastKnown = false;
 	byte _state;
 
 
@@ -54,6 +59,14 @@
 	protected void buildForm() {
 		
 		super.buildForm();
+		queryIpMulticastCapable();
+	}
+
+	/**
+	 * Reads rcChasIpMulticast from the device into _ipMulticastCapable and records in
+	 * _ipMulticastKnown whether the device actually answered.
+	 */
+	private void queryIpMulticastCapable() {
 		SnmpPDU pdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG,  new Array());
 
 		// This is a synchronous GET of rcChasIpMulticast instance 0 on the first physical element.
@@ -66,16 +79,19 @@
 
 			// type 2 is an integer value
 			if (reply.getVar(0).getType() == 2) {
-				// Only an integer reply counts. Any other type, or an SNMP error, is treated as 0,
-				// which means not capable.
+				// Only an integer reply counts. Any other type is treated as 0, which means not
+				// capable. An SNMP error is also treated as 0 for now, but leaves the answer
+				// unknown so the query is tried again when DVMRP is next enabled.
 				_ipMulticastCapable = ((SnmpInt)reply.getVar(0)).getValue();
 			}
 			else {
 				_ipMulticastCapable = 0;
 			}
+			_ipMulticastKnown = true;
 		}
 		catch (SnmpException e) {
 			_ipMulticastCapable = 0;
+			_ipMulticastKnown = false;
 		}
 
 	}
@@ -122,6 +138,10 @@
 
 		if (((JButton)evt.getSource()).getActionCommand().charAt(0) == 'A') {
 			if (isChanged(_enableIndex)) {
+				// If the earlier capability query failed, ask again now that DVMRP is being
+				// enabled, so a transient SNMP error does not hide the warning for good.
+				if (!_ipMulticastKnown && ((JCheckBox)_values[_enableIndex]).isSelected())
+					queryIpMulticastCapable();
 				if (_ipMulticastCapable == 1) {
 					// The warning is armed only on a capable device (value 1), and only when the
 					// enable box is now selected. Turning DVMRP off leaves the flag false.
